When the tab categories are delivered again while the designer detail screen is open, the pager and the tab row are rebuilt and the user lands on the first page, whichever tab they were reading. Someone on the Review tab is sent back to Home just because the data was refreshed. Please keep the selected tab across such a rebuild, even if its review count has changed or it has moved in the row. If that tab no longer exists, show the first page. Keeping the tab must not log a tab click or move the app bar, and Back must match the page shown.

Every emission of reviewTabsLiveData goes to setupTabs, and setupTabs always calls setupPager with a freshly built tab list. setupPager assigns a new adapter to viewPager, and ViewPager2 starts a new adapter on its first page unless it has saved view state to restore. The only position that setupPager knows about is the one derived from pendingTabKey. That key is cleared on the first pass, so on every later pass position is 0 and nothing brings the user back to the tab they had open.

The clearing itself is right. The existing comment says that later category updates must not jump back to the tab requested by navigation, and I agree with it. What is missing is a second source for the position, namely the tab that is selected at the moment the new categories arrive. Writing the selected tab into pendingTabKey would be tempting, but it would mix a navigation request with a refresh. The two need different treatment of the app bar and of analytics, so I keep them apart.

The selected tab can be read from tabLayout itself, because the mediator stores the category as tab.tag. That lookup has to happen before anything is rebuilt, since attaching a new TabLayoutMediator removes the old tabs and creates new ones. I prefer this to a remembered field. A field would have to be kept in step with every swipe, tap and programmatic page change, while the tab row already holds the answer. On a freshly created view the row has no tabs, so the lookup gives -1 and any page that ViewPager2 restores from its own saved state is left alone.

Remembering the plain page index would be simpler still, but it is wrong as soon as the list changes shape. Comparing tags with equality is not enough either, because ReviewCountState carries a count and a refresh may well change it. I therefore compare the category types and take the index of the first match in the new list. Each category becomes one tab item in the same order, so that index is also the page index.

Take four categories in the order LoadingState, ErrorState, EmptyState and ReviewCountState with a count of 12, and a user on the last tab, page 3. The same list now arrives with a count of 13. Under the present lines pendingTabKey is null, position is 0, scrollTo is 0, and the user ends up on page 0. Under the new lines the selected tag matches by type at index 3, requestedPosition is null, and the pager moves to page 3 again, with the new count in the label.

Now let the second list lack ReviewCountState altogether. The lookup finds no match and returns -1, restorePagerPosition leaves the pager where it is, and the new adapter shows its first page. Today's result for this case is the same page, which is the sensible fallback. If instead the review category moves from index 3 to index 1, the user follows it to page 1.

Timing decides whether the restored page counts as a click. The requested tab is moved to inside viewPager.post, so it runs after setupTabs has registered its own selection listener and therefore reaches that listener. For a kept tab I move the pager directly, before the mediator is attached. Attaching then selects the tab for the current page while the fragment's own listener is still absent, so no click is logged and the delegate does not collapse the app bar. The shared TabStyles.primaryTabStyle listener is already registered by then and still styles the selected tab.

This also requires the old wiring to go away earlier. At present setupPager runs before tabMediator is detached and before the old listener is removed. If the pager moved to a different index at that point, the old mediator could select one of the old tabs and the old listener would treat it as a user selection. Detaching first closes that gap, and setupPager still runs before attach, which the mediator needs.

Back handling needs one explicit line, because the listener that normally maintains it does not hear the selection made by attach. After attach I set backPressedCallback.isEnabled from viewPager.currentItem. Without that, a user whose tab has disappeared would probably keep an enabled callback while already on page 0, and Back would do nothing useful. I set the callback directly rather than assigning isFirstPageSelected, because assigning false there would collapse the app bar on a mere refresh. For a requested tab the callback is disabled only until the posted page change reaches the listener.

A test should deliver the categories twice with the last tab selected and a changed count, then check that the page is 3, that no click is logged and that the app bar has not moved. A second test should drop the selected category and check for page 0 with the callback disabled. A third should open with a tab key, refresh after switching to another tab, and check that the later choice wins over the key.

@@ -3,9 +3,9 @@
  * a tab row is bound to a ViewPager2 of sub-pages. Navigation arguments choose which designer to
  * load and which tab to open first. The view model then feeds designer data into the header
  * adapter, tab categories into the pager and tab row, and actions into the navigation observer.
- * Each time the categories arrive, the pager and tab wiring are rebuilt. Tab selection drives
- * analytics and the first-page flag, whose delegate toggles back handling and collapses the app
- * bar.
+ * Each time the categories arrive, the pager and tab wiring are rebuilt, and the tab that was
+ * selected before stays selected. Tab selection drives analytics and the first-page flag, whose
+ * delegate toggles back handling and collapses the app bar.
  */
 package com.kakao.beauty.taldanor.ui.designer.detail
 
@@ -128,12 +128,17 @@
 		setFragmentResultListener("REQUEST_KEY_PHOTO_REVIEW_LIST_UPDATED") { _, _ -> viewModel.notifyDesignerChanged() }
 	}
 
-	private fun setupPager(tabItems: List<DesignerDetailTab>) {
+	/**
+	 * Gives the pager a new adapter and moves it to the right page. A tab requested by the
+	 * navigation arguments wins; otherwise the pager goes to selectedPosition, the page of the tab
+	 * that was selected before the rebuild, or -1 if there is none.
+	 */
+	private fun setupPager(tabItems: List<DesignerDetailTab>, selectedPosition: Int) {
 		val pagerAdapter = DesignerDetailPagerAdapter(this, viewLifecycleOwner.lifecycle, tabItems)
 		val itemCount: Int = pagerAdapter.itemCount
 		// Maps the pending key to a fragment class and looks up its page index. With no pending
-		// key this is 0.
-		val position: Int = pendingTabKey?.let { pagerAdapter.indexOfFragment(fragmentClassForKey(it)) } ?: 0
+		// key this is null.
+		val requestedPosition: Int? = pendingTabKey?.let { pagerAdapter.indexOfFragment(fragmentClassForKey(it)) }
 		// Cleared so that later category updates, which rebuild the pager, do not jump back to the
 		// requested tab.
 		pendingTabKey = null
@@ -143,14 +148,23 @@
 		viewPager.offscreenPageLimit = itemCount - 1
 		viewPager.isUserInputEnabled = true
 
+		if (requestedPosition == null) {
+			// Not posted: the page must be current before the new mediator is attached, so that
+			// the mediator selects its tab without reaching the click listener. The app bar is
+			// left as it is. restorePagerPosition ignores -1 and 0.
+			restorePagerPosition(selectedPosition)
+			return
+		}
+
 		// An index at or past itemCount falls back to the first page.
-		val scrollTo: Int = if (position < itemCount) position else 0
+		val scrollTo: Int = if (requestedPosition < itemCount) requestedPosition else 0
 		if (scrollTo != 0) {
 			// Collapses the app bar at once, without animation, when opening straight onto a later
 			// tab.
 			appBarLayout.setExpanded(false, false)
 		}
-		// Posted so the page change runs after the new adapter has been set.
+		// Posted so the page change runs after setupTabs has attached the mediator and added its
+		// selection listener.
 		viewPager.post { restorePagerPosition(scrollTo) }
 	}
 
@@ -282,7 +296,7 @@
 		})
 
 		observeDesignerDetail()
-		// Every emission rebuilds the pager and the tabs.
+		// Every emission rebuilds the pager and the tabs, but keeps the selected tab.
 		viewModel.reviewTabsLiveData.observe(viewLifecycleOwner) { tabs -> setupTabs(tabs) }
 		observeNavigation()
 		registerResultListeners()
@@ -300,13 +314,27 @@
 		is DesignerDetailState.ReviewCountState -> DesignerDetailTab.Review()
 	}
 
+	/**
+	 * Finds the page index that the currently selected tab has in the given categories. Returns -1
+	 * if no tab is selected yet or if its category is gone. Categories are compared by type, so a
+	 * changed review count still leads back to the Review tab.
+	 */
+	private fun positionOfSelectedTab(categories: List<DesignerDetailState>): Int {
+		val selectedCategory: Any = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag ?: return -1
+		return categories.indexOfFirst { it::class == selectedCategory::class }
+	}
+
 	private fun setupTabs(categories: List<DesignerDetailState>) {
+		// Read first, because attaching the new mediator replaces all tabs.
+		val selectedPosition: Int = positionOfSelectedTab(categories)
 		with(toTabItems(categories)) {
+			// The old wiring goes before the pager moves, so that the move cannot select an old tab
+			// and be logged as a click.
+			tabMediator?.detach()
+			tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
 			// Must run before attach below, because TabLayoutMediator throws if ViewPager2 has no
 			// adapter yet.
-			setupPager(this)
-			tabMediator?.detach()
-			tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+			setupPager(this, selectedPosition)
 			// Removed before it is added, so repeated calls leave exactly one registration of the
 			// shared style listener.
 			tabLayout.removeOnTabSelectedListener(TabStyles.primaryTabStyle)
@@ -333,6 +361,10 @@
 				// analytics and for the first-page flag.
 				tab.tag = category
 			}.also { it.attach() }
+			// The listener below does not hear the selection made by attach, so back handling is
+			// matched to the current page here. isFirstPageSelected is not assigned, because that
+			// could collapse the app bar on a refresh.
+			backPressedCallback.isEnabled = viewPager.currentItem != 0
 
 			// DesignerDetail 상세에 있는 탭 이벤트 수신
 			tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
